The thrift banner is built from three translatable texts, with the middle one in bold. If the first text already contains the middle one's words, the wrong words turn bold. If a translation leaves one of the texts empty, a stray space appears. The banner should always bold exactly the middle text and space the texts cleanly, so that translators can word it freely.

The banner string is assembled by a template that joins the three resources with fixed spaces. The bold range is then recovered by calling `placeholderString.indexOf(bold)`, which returns the first match in the whole sentence. That match is the middle part only if the same characters do not occur earlier. The position is known while the string is being assembled, but the template throws it away and the search has to guess it back. The fixed spaces are a second assumption, namely that no part is ever empty. Both depend on the wording of the resources, which can differ per language. Whether a current translation already triggers either case still has to be checked.

Suppose part one is "Order a bag, fill the", the bold part is "bag" and part three is "and post it". Today `indexOf` returns 8, so the span covers 8 to 11 and the first "bag" is bold. If the start is recorded during assembly, it is 22, which is the 21 characters of part one plus the joining space, and the span covers 22 to 25. Now suppose part one is empty, the bold part is "Free bag" and part three is "with every order". Today the banner starts with a space and the span covers 1 to 9. With the new assembly there is no leading space and the span covers 0 to 8.

Switching to `lastIndexOf` would only move the fault, because part three can repeat the bold words just as well. Searching from the length of part one would fix the bold range, but it would leave the stray spaces. I prefer to append the parts one by one to the `SpannableStringBuilder` that the banner already uses. A small helper, `appendBannerPart`, writes a space only when both the existing text and the new part are non-empty, and it returns the index where the part starts. The end of the bold range is the builder's length right after the middle part is appended, so part three cannot affect it.

An empty middle part needs no extra branch. The helper then appends nothing and returns the current length, so start and end are equal and no character is bold, just as today. The double space that the template leaves between parts one and three in that case also disappears. For three non-empty parts without repeated words, the text and the bold range stay as they are now. `ThriftView` is used in both the bag overview row and the thrift item layout, so both get the corrected banner without any change of their own.

The existing comment describes the first-match behaviour of `indexOf`, so it has to be replaced by one that explains the recorded range. A test should pin down the text and the `StyleSpan` bounds for ordinary wording, for bold words repeated in part one and in part three, and for each of the three parts being empty in turn.

@@ -79,16 +79,19 @@
 
     private fun setupBanner() {
         val bold = context.getString(R.string.thrift_banner_body_part_two)
-        val placeholderString =
-            "${context.getString(R.string.thrift_banner_body_part_one)} $bold ${context.getString(
-                R.string.thrift_banner_body_part_three
-            )}"
-        val spannableText = SpannableStringBuilder(placeholderString)
-        // indexOf finds the first match of the bold text; with a 10-character part one that does
-        // not contain it, bold spans from index 11, just past the joining space, for bold.length
-        // characters.
-        val boldStartIndex = placeholderString.indexOf(bold)
-        val boldEndIndex = boldStartIndex + bold.length
+        val spannableText = SpannableStringBuilder()
+        appendBannerPart(
+            spannableText,
+            context.getString(R.string.thrift_banner_body_part_one)
+        )
+        // The bold range is recorded while the text is assembled, so the same words in another
+        // part are never made bold instead.
+        val boldStartIndex = appendBannerPart(spannableText, bold)
+        val boldEndIndex = spannableText.length
+        appendBannerPart(
+            spannableText,
+            context.getString(R.string.thrift_banner_body_part_three)
+        )
         spannableText.setSpan(
             StyleSpan(Typeface.BOLD),
             boldStartIndex,
@@ -124,6 +127,19 @@
             }
 
 
+        /**
+         * Appends part to text and returns the index at which part starts. A joining space is
+         * written only between two non-empty texts, so an empty part leaves no stray space.
+         */
+        private fun appendBannerPart(text: SpannableStringBuilder, part: String): Int {
+            if (text.isNotEmpty() && part.isNotEmpty()) {
+                text.append(' ')
+            }
+            val startIndex = text.length
+            text.append(part)
+            return startIndex
+        }
+
         private fun showThriftInfoDialog(thriftView: ThriftView, view: View) {
             AlertDialogBuilder(thriftView.context)
                 .setTitle(R.string.thrift_pdp_how_does_thrift_work)
